The dispatch test picks its product code from the clock modulo 100000, but the shared database keeps old rows. A code already used by an earlier run with unflagged orders makes the counts wrong, and a negative clock reading gives a negative code. Only one product and one type code are ever exercised, so nothing shows that lookups keep rows of a neighbouring key out. Nothing shows either that last positions follow the order of the ids given. The tests should choose a product code that is positive and still unused, and they should cover these cases.

The test class stores devices, positions, treaties and dispatch orders in a shared database and never removes them. The header comment states the assumption the assertions rest on: each test keys its rows by a value built from the clock, and lookups by that value meet only rows written in the same run. For the type code this holds well enough. "C" followed by the full System.nanoTime() is practically unique. For the product code it is much weaker.

The second test computes the product as (int) (System.nanoTime() % 100000) + 1000. That leaves at most 200000 possible values. Rows from earlier runs stay behind, and every run leaves one order of its product with flag 1, since only the first order is set to 2. Sooner or later a run draws a product that already has a new order. Then findAllNewGpsDispatchOrder(product) returns three rows, not two, and the assertion fails for reasons that have nothing to do with the code under test. There is a second problem. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. The product can therefore land anywhere from -98999 to 100999, and a negative product code is not something the dispatch service is likely meant to see. For example, nanoTime 7300042 gives 42 + 1000 = 1042, while nanoTime -7300042 gives -42 + 1000 = 958.

I want the product code to be positive and known to be free. The free part can be checked with the service the test already calls. A product with no new orders yet is exactly one for which findAllNewGpsDispatchOrder(product).size() is 0, and that is the condition the count assertions need. So a small helper, freshProduct, starts from the clock value, folded into 0..99999 with ((nanoTime % 100000) + 100000) % 100000, and adds 1000 to get 1000..100999. It then steps forward while the product still has new orders, wrapping from 100999 back to 1000. With the same negative reading as above, -7300042 now gives (-42 + 100000) % 100000 = 99958, plus 1000 = 100958. If that product already has a new order, the next candidate is 100959, and so on. I only use size() on the returned list because that is how the test already reads it.

I considered deleting the rows at the end of each test. That would be the other way to make the clock key trustworthy. But the test only knows save, find and flag-update calls on these services, and rows whose flag is 2 no longer disturb the count anyway. Probing for a free code keeps the test within what it already relies on. A wider nanoTime range would only make collisions rarer, and it would not fix the sign.

The second gap is coverage of the isolation the header promises. The first test saves one type code and two devices and counts them. The second test saves orders for one product and counts them. Nothing checks that a neighbouring key stays out. A type-code lookup could match too loosely, or a product filter could be ignored once flags change, and both tests would still pass. The id-list lookup is only tried with the ids in storage order and the unknown id last. A result that came back in storage order, with the null slot appended, would pass just as well.

So I want two more tests. The first covers positions and type codes. Under one "D" tag I save two types ending in p and q. Devices a and c get type p, and b gets type q. a gets latitude 30.1 and b gets 31.7. Then I ask for the last positions of the unknown id, b and a, in that order. The answer should be four-less-one, that is three slots: null, 31.7 and 30.1. That pins the ordering and the null slot at the front, where the existing test only shows it at the end. A single id should give a single slot with its latitude. b's unbounded history should hold one position, and the p and q type codes should count two devices and one device. Device c has no position on purpose. It takes part only in the type count, because I do not want to assume how the last-position lookup treats a known device without positions. I confirm identities with findGpsEquipmentByGpsId, the call the first test already uses, and not with get(0) on the type-code result, whose list type the test never relies on.

The second new test covers products. It takes a fresh product and saves one order for it. Because that product now has a new order, the next call to freshProduct cannot return the same code. I still assert that the two differ, so that the premise is explicit. The other product gets two orders. Its counts should be two, and mine should be one, with my treaty. After one of the other product's orders is flagged 2, the other product drops to one and mine stays at one. That shows a flag change stays inside its own product.

Building treaties, alarm types, equipment types and orders now happens in several places. So I pull those steps into helpers next to device and coord: type(code), treaty(product), alarmType(name) and order(treaty, alarm, sent). Each one keeps the same assertTrue on the save that the inline code had. The existing tests switch to them without losing a check. The first test still counts two devices for its tag, and the second still reads the treaty back through treaties2 and keeps every order assertion. Each order still gets a random UUID, code "99", flag 1, the treaty, the alarm type and the send time, exactly as the inline loop set them.

A local variable may share a name with a helper, as in treaty = treaty(product) or type = type(tag). Java keeps methods and variables apart, so this compiles. The coord helper's own locals do not clash with the new test's locals either.

Some comments have to change with this. The header says "a type code in the first test, a product code in the second", which is no longer accurate with four tests. It also should say that the product is stepped past codes that already have new orders, and that neighbouring keys are checked. The device helper's comment says the first test looks devices up by gps id, and now the new position test does too. The comment above the product in the second test explains uniqueness by the clock alone. It should say instead that the product has no new orders yet, which is what actually makes "just the two saved below" true.

freshProduct has one edge I accept. If every product in 1000..100999 had new orders, the loop would never end. That would take a hundred thousand runs without any flagging, which this suite does not approach. The wrap keeps the value inside the same positive band rather than letting it grow without bound.

The treaty code stays "TR" followed by the product, and the alarm type name stays "AT" followed by it. If a treaty with that code survives from a run whose orders were all flagged, saveGpsTreaty behaves as it does today. I leave that as it stands, since the existing test carries the same exposure and changing it is a separate question.

None of this touches production code or stored formats. Every existing assertion stays, and the new ones only add claims about isolation and ordering that the header already makes in prose.

@@ -2,9 +2,10 @@
  * Spring-run tests of device positions, dispatch orders and treaties against the shared database.
  * Devices and catalogue rows are stored through the generic saveObject of the basic service.
  * Positions go through the coordinate service together with an alarm record whose flags are all
- * zeroed. Each test keys its rows by a value built from the clock: a type code in the first test,
- * a product code in the second. Lookups by that value are expected to meet only rows written in
- * the same run.
+ * zeroed. Each test keys its rows by a value built from the clock: a type code in the position
+ * tests, a product code in the dispatch tests, where the product is also stepped past any code
+ * that already has new orders. Lookups by that value are expected to meet only rows written in
+ * the same run, and rows saved under a neighbouring key are expected to stay out of them.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication;
 
@@ -51,8 +52,15 @@
 	@Resource(name = "SegGpsCommandServiceImpl")
 	private ISegGpsCommandService seg;
 
-	/**
-	 * The gps id doubles as the name; the first test looks devices up by it.
+	private GpsEquipmentType type(String code) {
+		GpsEquipmentType t = new GpsEquipmentType();
+		t.setCode(code);
+		assertTrue(basic.saveObject(t));
+		return t;
+	}
+
+	/**
+	 * The gps id doubles as the name; the position tests look devices up by it.
 	 */
 	private GpsEquipment device(String gpsid, GpsEquipmentType type) {
 		GpsEquipment e = new GpsEquipment();
@@ -85,12 +93,52 @@
 		assertTrue(coords.saveGpsRealtimeCoord(c, alarm));
 	}
 
+	/**
+	 * A product code in 1000..100999 that has no new dispatch orders yet. It starts from the clock
+	 * and steps forward, wrapping to 1000, past codes that rows of earlier runs still use.
+	 */
+	private int freshProduct() {
+		int product = (int) ((System.nanoTime() % 100000 + 100000) % 100000) + 1000;
+		while (orders.findAllNewGpsDispatchOrder(product).size() > 0) {
+			product = product >= 100999 ? 1000 : product + 1;
+		}
+		return product;
+	}
+
+	private GpsTreaty treaty(int product) {
+		GpsTreaty t = new GpsTreaty();
+		t.setCode("TR" + product);
+		t.setCodeProduct(product);
+		assertTrue(treaties.saveGpsTreaty(t));
+		return t;
+	}
+
+	private GpsAlarmType alarmType(String name) {
+		GpsAlarmType a = new GpsAlarmType();
+		a.setTypeName(name);
+		assertTrue(basic.saveObject(a));
+		return a;
+	}
+
+	/**
+	 * Saves a new order (flag 1, code 99) under a fresh random id.
+	 */
+	private GpsDispatchOrder order(GpsTreaty treaty, GpsAlarmType alarm, Timestamp sent) {
+		GpsDispatchOrder o = new GpsDispatchOrder();
+		o.setId(UUID.randomUUID().toString());
+		o.setCode("99");
+		o.setFlag(1);
+		o.setTreaty(treaty);
+		o.setAlarm_type(alarm);
+		o.setSendtime(sent);
+		assertTrue(orders.saveGpsDispatchOrder(o));
+		return o;
+	}
+
 	@Test
 	public void lastPositionOfEachDeviceAndLookupsByTypeCode() throws Exception {
 		String tag = "C" + System.nanoTime();
-		GpsEquipmentType type = new GpsEquipmentType();
-		type.setCode(tag);
-		assertTrue(basic.saveObject(type));
+		GpsEquipmentType type = type(tag);
 		GpsEquipment a = device(tag + "a", type);
 		GpsEquipment b = device(tag + "b", type);
 		long now = System.currentTimeMillis();
@@ -114,32 +162,52 @@
 	}
 
 	@Test
+	public void lookupsStayWithinTheirTypeCodeAndFollowTheOrderOfTheIds() throws Exception {
+		String tag = "D" + System.nanoTime();
+		GpsEquipmentType typeP = type(tag + "p");
+		GpsEquipmentType typeQ = type(tag + "q");
+		GpsEquipment a = device(tag + "a", typeP);
+		GpsEquipment b = device(tag + "b", typeQ);
+		// c only takes part in the type count; it has no position.
+		GpsEquipment c = device(tag + "c", typeP);
+		long now = System.currentTimeMillis();
+		coord(a, 30.1, now);
+		coord(b, 31.7, now);
+
+		// Unknown id first, then b before a: the slots follow the ids as given, not storage order.
+		List<GpsRealtimeCoord> last = coords.findGpsLastLocationByIds(tag + "none," + tag + "b," + tag + "a");
+		assertEquals(3, last.size());
+		assertNull(last.get(0));
+		assertEquals(31.7, last.get(1).getLatitude(), 1e-9);
+		assertEquals(30.1, last.get(2).getLatitude(), 1e-9);
+		// A single id gives a single slot.
+		List<GpsRealtimeCoord> single = coords.findGpsLastLocationByIds(tag + "a");
+		assertEquals(1, single.size());
+		assertEquals(30.1, single.get(0).getLatitude(), 1e-9);
+		assertEquals(1, coords.findGpsLocationByTime(tag + "b", null, null, false).size());
+
+		// Each type code counts only its own devices.
+		assertEquals(2, basic.findGpsEquipmentByTypeCode(tag + "p").size());
+		assertEquals(1, basic.findGpsEquipmentByTypeCode(tag + "q").size());
+		assertEquals(a.getId(), basic.findGpsEquipmentByGpsId(tag + "a").getId());
+		assertEquals(c.getId(), basic.findGpsEquipmentByGpsId(tag + "c").getId());
+	}
+
+	@Test
 	public void newDispatchOrdersOfAProductAndTheirFlag() {
-		// nanoTime % 100000 + 1000 changes from run to run, so the new orders for this product are
-		// expected to be just the two saved below.
-		int product = (int) (System.nanoTime() % 100000) + 1000;
-		GpsTreaty treaty = new GpsTreaty();
-		treaty.setCode("TR" + product);
-		treaty.setCodeProduct(product);
-		assertTrue(treaties.saveGpsTreaty(treaty));
+		// The product has no new orders yet, so the new orders for it are expected to be just the
+		// two saved below.
+		int product = freshProduct();
+		GpsTreaty treaty = treaty(product);
 		assertEquals(treaty.getId(), treaties2.findGpsTreaty(treaty).getId());
-		GpsAlarmType alarm = new GpsAlarmType();
-		alarm.setTypeName("AT" + product);
-		assertTrue(basic.saveObject(alarm));
+		GpsAlarmType alarm = alarmType("AT" + product);
 		// The send time has a non-zero time of day, so a value stored as a date alone would fail
 		// the comparison further down.
 		Timestamp sent = Timestamp.valueOf("2024-03-25 08:30:15");
 
 		GpsDispatchOrder first = null;
 		for (int i = 0; i < 2; i++) {
-			GpsDispatchOrder o = new GpsDispatchOrder();
-			o.setId(UUID.randomUUID().toString());
-			o.setCode("99");
-			o.setFlag(1);
-			o.setTreaty(treaty);
-			o.setAlarm_type(alarm);
-			o.setSendtime(sent);
-			assertTrue(orders.saveGpsDispatchOrder(o));
+			GpsDispatchOrder o = order(treaty, alarm, sent);
 			// Keeps the first order saved; it is flagged and read again below.
 			first = first == null ? o : first;
 		}
@@ -162,4 +230,29 @@
 		// The SEG service is expected to report product code 2.
 		assertEquals(2, seg.getCodeProduct());
 	}
+
+	@Test
+	public void newDispatchOrdersAreCountedPerProduct() {
+		int mine = freshProduct();
+		GpsTreaty myTreaty = treaty(mine);
+		GpsAlarmType alarm = alarmType("AT" + mine);
+		Timestamp sent = Timestamp.valueOf("2024-03-25 08:30:15");
+		order(myTreaty, alarm, sent);
+		// mine has a new order now, so the next fresh product is another one.
+		int other = freshProduct();
+		assertTrue(other != mine);
+		GpsTreaty otherTreaty = treaty(other);
+		GpsDispatchOrder theirs = order(otherTreaty, alarm, sent);
+		order(otherTreaty, alarm, sent);
+
+		assertEquals(1, orders.findAllNewGpsDispatchOrder(mine).size());
+		assertEquals(myTreaty.getId(), orders.findAllNewGpsDispatchOrder(mine).get(0).getTreaty().getId());
+		assertEquals(2, orders.findAllNewGpsDispatchOrder(other).size());
+
+		// Flagging an order of the other product leaves the new orders of mine alone.
+		theirs.setFlag(2);
+		orders.updateGpsDispatchOrderFlag(theirs);
+		assertEquals(1, orders.findAllNewGpsDispatchOrder(other).size());
+		assertEquals(1, orders.findAllNewGpsDispatchOrder(mine).size());
+	}
 }
